Deleting a large selection of alarm messages only half works. When more than 150 messages are selected, only the first 150 are deleted on the device side and in the local list. The rest stay in both places, and the caller is still told the delete finished. Users who select a long list and delete it find messages left behind with no sign that anything went wrong. Deleting any number of selected messages should remove all of them. If a failure stops the operation partway, the local list should still match what the server really deleted.

Right now `deleteAlarms` builds `delMsgList` from `wantDelList`, but the loop condition is `i < wantDelList.size() && i < 150`. So it collects at most 150 ids and sends them in a single `SdkManager.getInstance().deleteAlarms` call. If that call returns 0, each sent id removes the first matching item from `alarmMsg.getList()`. Then the callback gets the shared cache. Any selected item past the 150th is never sent and never removed, and nothing about the callback tells the caller this happened. The comment even says so: items beyond the first 150 stay both in the cache and on the server.

The cap probably exists because the request cannot carry more than 150 ids. I don't want to raise or drop that limit. The problem is that the method stops at the limit instead of working within it. So I'll keep 150 as the size of one request and send the whole selection as a chain of requests. I'll give the number a name, a private constant next to the cache field, so the batch size shows up in one place and not as a bare number inside a loop.

The file already shows how to chain asynchronous requests. `deleteAllOf` deletes devices one request at a time. It recurses with an index only after the previous call returns 0, and the first failure stops the chain and reports the cache. I'll follow that same pattern with a private recursive helper. It takes the full id list and a start index, sends the ids from `start` to `Math.min(start + MAX_DELETE_BATCH, size)`, and on success calls itself with the end index. When the start index reaches the size, it reports the cache.

I could also fire all the batches at once and count the replies. But the SDK callbacks may come back in any order and on any thread. The cache is a plain list shared by every method, and the existing code never runs two mutations against it at once. Sending one batch at a time avoids new synchronisation, keeps the requests in selection order, and lets a failure stop the remaining work. That last point matters because we don't want to keep deleting after the server has started refusing.

I have to decide when to update the cache. The current code removes items only after the server reports success, and the class header promises that. With batches, I'll remove each batch's ids from the cache as soon as that batch returns 0, not after all batches finish. If a later batch fails, the earlier batches are already gone on the server. Holding back their local removal would leave the cache showing messages that no longer exist. Removing per batch keeps the cache in step with the server at every point the callback can fire.

The removal loop itself stays as it is. For each id, only the first cached item with that id is removed, and the scan breaks at once because `remove(j)` shifts later indexes. I'll move that loop into a small private method that takes a list of ids, so the batch callback can use it. `deleteAlarm` has the same first-match-and-break loop for a single id, so it can call the same method with `Collections.singletonList(alarmId)`. That needs a `java.util.Collections` import. `deleteAlarm` keeps its own `msgItems != null` check around the callback, so its odd rule stays the same: when the cached list is null, the callback is never called. The shared method returns early on a null list, as the old inline check in `deleteAlarms` did.

I'll copy the ids into a new list before the first request, and give each batch its own copy of its `subList` range. `wantDelList` belongs to the caller, and a presenter could change it while the chain runs. Each batch also outlives the lambda that sends it, so a copy avoids holding a view of a list that is still being read. The ids are collected up front with `msgItem.getId()`, just as the old loop did, only without the cap.

Here is the case a caller will notice besides the fix itself. Today an empty `wantDelList` still sends one request with an empty id list, and the callback runs after it returns. With the new helper, start 0 is already at or past size 0, so the callback runs at once and no request goes out. The cache is unchanged either way. I think that is the right result, and it costs no round trip, but it is a real difference and the task text should allow for it. In the old code a failed empty request also only logged "delete msg fail" and reported the unchanged cache, so the caller received the same object in both versions.

Take a selection of 320 items. Today one request goes out with ids 0 to 149. On success those 150 items leave the cache, and the callback reports a cache that still holds the other 170 selected items, which also still exist on the server. With the new lines, three requests go out in order with 150, 150 and 20 ids. After each one returns 0, that batch leaves the cache, and the callback runs once at the end with none of the 320 left.

Now take the same 320 items when the second request returns a non-zero code. The first batch of 150 has already left the cache. The failure branch logs "delete msg fail" and calls the callback. The third request is never sent, and the cache still holds the 170 items from batches two and three. That matches the server, assuming a failed request deletes nothing. For a selection of 1 to 150 items, one request goes out with the same ids as today, and the result is the same as today.

The comment in `deleteAlarms` about items beyond the first 150 would become false, so I'll replace it with comments that describe the batches and the per-batch cache update. The class header says deletes change the cache only after the server reports success. That stays true, but I'll add that long selections go out in batches and each batch changes the cache once it succeeds. The comment about first-match removal moves with the loop into the shared method.

The callback contract for `deleteAlarms` stays the same. It runs exactly once, it always gets the shared `alarmMsg`, and it carries no result code. The presenter, which receives this class from `new AlarmMsgViewImpl()` in `MainMessageListFragment`, still passes a list and a callback in the same way and gets the same kind of result. As before, a caller can only tell a failure by checking whether its items are still in the list. I'm not changing that here. Adding a code to `AlarmMsgCallback` would touch the contract interface, which other files rely on.

A test should stub the SDK delete to record each id list it gets and answer with a chosen code. It should check that 320 items produce three calls, with 150, 150 and 20 ids in selection order. It should check that a failure on the second call means no third call, and that the reported cache lacks exactly the first 150. It should check that an empty selection makes no call and invokes the callback once. It should also check that duplicate ids in one selection each remove one cached item, and that `deleteAlarm` still removes only the first match and skips the callback when the list is null.

Recursion depth isn't a concern. Each step starts a fresh asynchronous call instead of nesting on the stack. Even if the SDK answered synchronously, the depth would be the number of batches, a few per thousand items, the same shape `deleteAllOf` already uses per device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one QvAlarmMsg as an in-memory cache of loaded alarm messages and runs device-side
  * operations through SDK and CGI singletons. Loading replaces or extends the cached list. Deletes
- * and read marks change the cache only after the server reports success. Every callback receives
+ * and read marks change the cache only after the server reports success; long delete selections
+ * are sent in batches and each batch changes the cache once it succeeds. Every callback receives
  * the same cached object, not a copy, so later calls change what earlier callers hold.
  */
 package app.ui.impl;
@@ -28,6 +29,7 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * removals made since.
      */
     private QvAlarmMsg alarmMsg;
+
+    /**
+     * The most ids sent in one delete request. Longer selections are sent as consecutive batches
+     * of this size.
+     */
+    private static final int MAX_DELETE_BATCH = 150;
 
     public AlarmMsgViewImpl() {
         this.alarmMsg = new QvAlarmMsg();
@@ -98,35 +106,53 @@
 
     @Override
     public void deleteAlarms(List<QvAlarmMsgItem> wantDelList, AlarmMsgCallback callback) {
-        List<String> delMsgList = new ArrayList<>();
-        // At most 150 ids are sent in one request.
-        for (int i = 0; i < wantDelList.size() && i < 150; i++) {
-            delMsgList.add(wantDelList.get(i).getId());
-        }
-        // Only the ids that were sent are removed locally on success. Items beyond the first 150
-        // stay both in the cache and on the server.
-        SdkManager.getInstance().deleteAlarms(delMsgList, ret -> {
+        // Every selected id is collected first, so changes to the caller's list while the batches
+        // run do not affect what is deleted.
+        List<String> delMsgList = new ArrayList<>(wantDelList.size());
+        for (QvAlarmMsgItem msgItem : wantDelList) {
+            delMsgList.add(msgItem.getId());
+        }
+        deleteAlarmBatch(delMsgList, 0, callback);
+    }
+
+    private void deleteAlarmBatch(List<String> delMsgList, int start, AlarmMsgCallback callback) {
+        // Reached after every batch returned 0, or at once for an empty selection, in which case
+        // no request is sent.
+        if (start >= delMsgList.size()) {
+            callback.onResult(alarmMsg);
+            return;
+        }
+        int end = Math.min(start + MAX_DELETE_BATCH, delMsgList.size());
+        List<String> batch = new ArrayList<>(delMsgList.subList(start, end));
+        // Batches are sent one at a time, and the next starts only after the previous returns 0.
+        // Each successful batch is removed from the cache at once, so the first failure stops the
+        // chain and reports the cache with the earlier batches already gone, as on the server.
+        SdkManager.getInstance().deleteAlarms(batch, ret -> {
             if (ret == 0) {
-                List<QvAlarmMsgItem> msgItems = alarmMsg.getList();
-                if (msgItems != null) {
-                    // For each sent id, only the first matching cached item is removed. The break
-                    // stops the scan at once, because the removal shifts the later indexes.
-                    for (int i = 0; i < delMsgList.size(); i++) {
-                        String delSmsg = delMsgList.get(i);
-                        for (int j = 0; j < msgItems.size(); j++) {
-                            if (msgItems.get(j).getId().equals(delSmsg)) {
-                                msgItems.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeCachedItems(batch);
+                deleteAlarmBatch(delMsgList, end, callback);
             } else {
                 DebugLog.info("delete msg fail");
-            }
-            // The callback runs on failure too, with the cache unchanged.
-            callback.onResult(alarmMsg);
-        });
+                callback.onResult(alarmMsg);
+            }
+        });
+    }
+
+    private void removeCachedItems(List<String> ids) {
+        List<QvAlarmMsgItem> msgItems = alarmMsg.getList();
+        if (msgItems == null) {
+            return;
+        }
+        // For each id, only the first matching cached item is removed. The break stops the scan
+        // at once, because the removal shifts the later indexes.
+        for (String delSmsg : ids) {
+            for (int j = 0; j < msgItems.size(); j++) {
+                if (msgItems.get(j).getId().equals(delSmsg)) {
+                    msgItems.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -177,12 +203,7 @@
         // item whose id matches. When the cached list is null, the callback is never invoked.
         List<QvAlarmMsgItem> msgItems = alarmMsg.getList();
         if (msgItems != null) {
-            for (int i = 0; i < msgItems.size(); i++) {
-                if (msgItems.get(i).getId().equals(alarmId)) {
-                    msgItems.remove(i);
-                    break;
-                }
-            }
+            removeCachedItems(Collections.singletonList(alarmId));
             callback.onResult(alarmMsg);
         }
     }
